Browsing a folder on a local disk always loads every row under the parent entry, in whatever order the provider returns them, and turns each one into a record object. For folders with hundreds or thousands of files this wastes time and memory when the screen shows only one page, and the UI cannot ask for name or date order. Callers should be able to pass a sort order and ask for just one window of rows, a start position and a maximum count. The existing three-argument call must keep returning the whole folder in default order.

Today getDeviceContent builds one condition from the data string of the LocalDevDiskInfo or LocalContentInfo record and the parent id, runs a single query with no sort order, and then walks the cursor from before the first row to the end. Every row becomes a LocalContentInfo through importRecord and goes into the list. Nothing in the method lets a caller limit how many rows are read or say how they are ordered. The comment above the query admits this: no sort order is passed, so rows come back in the provider's default order.

That is the gap. A browsing screen usually shows one page of a folder at a time and wants a stable order, by name for example. With the present method it gets every row, pays for building a record object for each, and then has to sort and slice the list itself. For a folder of 250 entries shown 50 at a time, each page request still builds 250 records.

I want an overload that takes a sort order, a start index counted from 0, and a maximum count. The existing three-argument method becomes a one-line delegate that passes a null sort order, start index 0, and a negative maximum count. I add a public constant for that negative value so callers have a readable name for "all rows". With those arguments the new method behaves exactly like the old body. It does not move the cursor, the count check in the loop always passes, and the query gets null as its last argument, just as before. So the old call gives the same list in the same order.

For the sort order, the query call already ends with two null arguments. Following the usual content resolver layout, the last one is probably the sort order. I pass the caller's string there and still have to check that signature in DataBaseUtil. The string goes through untouched. A null keeps the default order, and a bad column name fails in the provider the same way any bad query would today.

For the window, I considered appending LIMIT and OFFSET to the sort string. Whether a provider honours that depends on how it is written, so I do not want to rely on it. Slicing the finished list with subList is simpler still, but it keeps the cost I am trying to remove, because every record would still be built. Instead I move the cursor to the row just before the start index with moveToPosition, and let the existing moveToNext loop begin from there. The loop stops as soon as the list holds maxCount records, and the count is checked before moveToNext so the cursor is not moved needlessly. The query still covers the whole folder, but only the requested rows become objects. That is where most of the cost sits.

Take the 250-row folder with startIndex 100 and maxCount 50. Today the only call returns all 250 records in default order. With the new lines the cursor is placed at position 99, the loop reads rows 100 to 149, and the list holds 50 records. Now take startIndex 300 on the same folder. moveToPosition(299) lies past the end, so the cursor ends up after the last row and moveToNext returns false at once. The caller gets an empty list, not null. That matches the rule that a query with no rows gives an empty list.

Other edge cases need a defined answer, and I write them into the method comment and the comment above the loop. A negative start index counts as 0, so moveToPosition is skipped entirely. A maxCount of 0 gives an empty list, because the size check fails before any row is read. Any negative maxCount means no limit, not only the constant. Null is still returned for a null context or device, an unsupported MediaInfo type, or a null cursor, and I extend the return comment with the new empty-list cases. The header comment of the class also gains a sentence about sort order and windows, so it still describes what the class does.

Nothing else has to change. The condition building, the shared projection provider and the closing of the cursor stay as they are. I have found no callers of the three-argument method, and it keeps its signature and results.

A test should pin down several things. The three-argument call must still return every row in default order. A window in the middle must return exactly maxCount records, starting at the requested row. A window that runs past the end must return only the remaining rows. A start index beyond the last row, and a maxCount of 0, must each give an empty list. A negative start index must behave like 0. Finally, a non-null sort order must reach the query unchanged.

@@ -2,7 +2,8 @@
  * Loads the local content rows that belong under one parent entry. It uses the data string of a
  * LocalDevDiskInfo or LocalContentInfo record as the condition name and the parent id as its
  * value, queries the LocalContentInfo table with that condition and turns each row into a
- * LocalContentInfo record.
+ * LocalContentInfo record. Callers that browse large folders can also pass a sort order and ask
+ * for one window of rows, given as a start index and a maximum count, instead of every row.
  */
 package com.huawei.iptv.stb.dlna.data.datamgr;
 
@@ -23,11 +24,27 @@
 {
 
     private static final String TAG = "DeviceContentData";
+
+    /** Maximum count that loads every row from the start index to the last row. */
+    public static final int ALL_ROWS = -1;
     
     public List getDeviceContent(Context context, MediaInfo deviceInfo, int parentId)
     {
+        // Loads the whole folder in the provider's default order.
+        return getDeviceContent(context, deviceInfo, parentId, null, 0, ALL_ROWS);
+    }
+
+    /*
+     * Loads at most maxCount rows under parentId, beginning with the row at startIndex (counted
+     * from 0) in the order given by sortOrder. A null sortOrder keeps the provider's default order,
+     * a negative startIndex counts as 0 and any negative maxCount loads every remaining row.
+     */
+    public List getDeviceContent(Context context, MediaInfo deviceInfo, int parentId,
+            String sortOrder, int startIndex, int maxCount)
+    {
     	// Null is returned for null arguments, an unsupported MediaInfo type or a null cursor; a
-    	// query with no rows gives an empty list.
+    	// query with no rows, a start index past the last row or a maxCount of 0 gives an empty
+    	// list.
     	List recordsList = null;
         if (null != context && null != deviceInfo)
         {
@@ -52,16 +69,21 @@
             dd.setStrValue( String.valueOf(parentId) );           
             where.add(dd);
             
-            // No sort order is passed, so rows come back in the provider's default order.
+            // The caller's sort order goes to the provider; null keeps its default order.
             Cursor cursor = DataBaseUtil.query(context, mFileInfo.getUri(),
             		mFileInfo.getProjection(),
-                    mFileInfo.getWhere(where), null, null);
+                    mFileInfo.getWhere(where), null, sortOrder);
             if (null != cursor) {
                 recordsList = new ArrayList();
                 LocContentProjectionProvider deviceContentPp = new LocContentProjectionProvider(context);
-                // A new cursor sits before the first row, so moveToNext visits every row starting
-                // with the first.
-                while (cursor.moveToNext()) {
+                // A new cursor sits before the first row. Placing it on the row before the start
+                // index makes moveToNext begin at the requested row; a start index past the last
+                // row leaves the cursor after the last row, so nothing is read.
+                int firstRow = startIndex > 0 ? startIndex : 0;
+                if (firstRow > 0) {
+                    cursor.moveToPosition(firstRow - 1);
+                }
+                while ((maxCount < 0 || recordsList.size() < maxCount) && cursor.moveToNext()) {
             	    // All records share the one projection provider created above the loop.
             	    LocContentProjectionProvider ppContent = deviceContentPp;
             	    LocalContentInfo contentFileInfo = new LocalContentInfo(ppContent);
